The CSV reader quietly drops every character that is not valid in XML: control characters, lone surrogates, and in some cases the unit that follows a broken surrogate. Nothing records that a field was altered. It does not say on which line, in which field, or which characters went missing. A failure to close the file is also swallowed without a trace. When imported data later looks truncated or mangled, there is nothing to go on. We want each stripping reported with enough detail to find the source line. Callers should be able to query how much was removed, and opening and closing a file should leave a diagnostic trail.

Today `readLine` splits each trimmed, non-blank line on ';' and passes every field through `Strings.nettoyerString`. When that result is not null, it then goes through `cleanString`. `cleanString` asks `checkXMLCharacterValidity` for signed runs and copies only the positive ones into a builder, so invalid runs simply disappear. The caller gets the cleaned string back and has no way to know whether anything was dropped. The class logs nothing anywhere. `close` has an empty catch block for `IOException`.

The silent removal is the real gap. The stripping is deliberate and has to stay, because the cleaned fields are probably fed into XML later. But a file that contains stray control bytes, or text with broken surrogate pairs, produces different data with no warning. One surprising case makes this worse. When a high surrogate is followed by something that is not a low surrogate, `checkXMLCharacterValidity` reports -2, so the following unit is dropped too, even if it is an ordinary letter. A user who finds a missing letter in imported data cannot tell that this rule removed it.

I want three things. The first is a warning for each altered field, giving the line number, the field number and the exact units removed. The second is a count of removed units that callers can read for the current line and for the whole file. The third is fine-level messages when the file is opened, when end of file is reached, and when it is closed, plus a warning if close itself fails. I use `java.util.logging`, since it comes with the platform and needs no new dependency. The logger is a static `Logger` named after the class.

To detect removal I compare lengths instead of threading a flag through `cleanString`. `cleanString` only ever drops units and never substitutes anything. So `str.length() - cleaned.length()` is exactly the number of UTF-16 units removed, and it is positive if and only if something was stripped. This leaves `cleanString` and its fast path untouched. When nothing is invalid, it still returns the same instance and no builder is allocated.

For the detail in the message, I add a small static helper. It walks the field with `checkXMLCharacterValidity` in the same way `cleanString` does. For every unit inside a negative run, it emits the unit as "U+XXXX" together with its 0-based offset in the field. Reusing the same scanner guarantees that the description matches what was actually dropped, including the -2 case where a valid unit goes along with the broken surrogate. The helper is called only when the field actually lost something and the WARNING level is loggable. Clean files therefore pay nothing beyond one length comparison per field.

The offsets refer to the string after `nettoyerString`, not the raw line. That is probably what a reader needs anyway, since it is the string that was cleaned. I do not note it in the message wording, which gives each entry only as "at" followed by the offset. Field numbers are 1-based (`i + 1`) to match how people count columns in a spreadsheet. The line number is `currentLineCount`, which already counts blank lines, so it matches the physical line in an editor.

For the per-line count I add a `removedCharCount` field next to the others. It is reset to 0 just before the split, after the blank-line loop has finished. If the loop ends in `CSVEOFException` or `CSVIOException`, the count therefore keeps describing the last line read. That is the same rule the header comment already states for `lineElements`. After the field loop, the line's count is added to `totalRemovedCharCount`. Both are exposed through new getters placed after `getCurrentLineCount`. Nothing about `getFields`, `getFieldsAsString` or `getCurrentLineCount` changes, so the parser that calls `readLine`, `getFields`, `getCurrentLineCount` and `close` keeps getting exactly what it gets now.

Log messages need to say which file they come from, because a process may read several CSV files. So I store the path in a final `fileName` field. I assign it after the `FileReader` is built. A missing file still throws `FileNotFoundException` from the same place, and a null argument still fails in the same constructor call. The opening message also names `Charset.defaultCharset()`. The existing comment says `FileReader` decodes with the platform default charset, and knowing which one was in effect is often the first question when characters look wrong. This needs a `java.nio.charset.Charset` import alongside the two logging imports.

In `close`, I log a fine summary before closing: the number of lines consumed and the total number of units removed. The empty catch becomes a WARNING with the exception attached. Control flow is identical: the exception is still not rethrown, and `reader` is still set to null afterwards. I do not log inside the `IOException` branch of `readLine`, because that branch already throws `CSVIOException` carrying the line count. Logging there as well would report the same failure twice. The end-of-file branch gets a FINE message before it throws `CSVEOFException`. That exception is the normal way a read loop ends, so it must not be louder than fine.

MessageFormat formats Integer arguments with locale grouping, so line 1234 would print as "1,234" or "1 234". I pass the numbers as `String.valueOf(...)`. Line and field numbers then read as plain digits that can be searched for. The argument arrays are built only inside `isLoggable` checks, which avoids boxing and array allocation on the hot path when the level is off.

Take a field that reads "a", then U+0001, then "b". Today it becomes "ab" with no trace. After the change it still becomes "ab", `getRemovedCharCount()` returns 1, and one warning is emitted. Say the field was the second on line 7. The warning reads: "CSV file <path>, line 7, field 2: removed 1 invalid XML character(s): U+0001 at 1".

Now take a field made of U+D83D followed by "x". `checkXMLCharacterValidity` returns -2 at position 0, so today the whole field becomes an empty string, again silently. After the change the result is still the empty string. The count becomes 2 and the warning lists "U+D83D at 0, U+0078 at 1". The second entry shows plainly that an ordinary letter was lost along with the broken surrogate.

Some edge cases need checking. A null result from `nettoyerString` still skips cleaning and reporting, exactly as now. A field that is valid from start to end returns the same instance, so the comparison yields 0 and nothing is logged. A lone trailing high surrogate gives -1 and is reported as a single unit. A lone low surrogate fails the range test in `isValidXMLCharacter` and is reported at its offset. A pair that decodes to a valid supplementary character, such as D83D DE00, stays untouched and is not mentioned. I also add a sentence to the header comment stating that stripped fields are reported and that the per-line count is available, so the comment stays accurate.

A test should cover several points. A line "a;b\u0001c;" should still yield ["a","bc",""], with `getRemovedCharCount()` equal to 1. The next clean line should reset that count to 0 while `getTotalRemovedCharCount()` keeps 1. The broken-surrogate field should count 2. A handler attached to the class logger should capture exactly one WARNING for the first line, containing "line 1", "field 2" and "U+0001 at 1", and none for the clean line. Reaching end of file must still throw `CSVEOFException` with the same count.

@@ -3,6 +3,9 @@
  * each field is passed through Strings.nettoyerString and then stripped of characters that
  * isValidXMLCharacter rejects. The fields of the last line read stay in lineElements until the
  * next readLine. currentLineCount counts every physical line consumed, blank ones included.
+ * Every field that loses characters is reported as a warning on the class logger, with its
+ * line, field number and the removed UTF-16 units; removedCharCount holds the count for the
+ * current line and totalRemovedCharCount the count since the file was opened.
  */
 package fr.quadetia.communCassesCriticite.data.CSV.read;
 
@@ -13,23 +16,43 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CSVFileReader {
 
+	private static final Logger LOGGER = Logger.getLogger(CSVFileReader.class.getName());
 	private static final String SEPARATOR = ";";
 	String[] lineElements = null;
 	int currentLineCount;
 	BufferedReader reader;
+	// UTF-16 units stripped by cleanString from the fields of the current line.
+	int removedCharCount;
+	// Same count accumulated over every line read since the file was opened.
+	int totalRemovedCharCount;
+	private final String fileName;
 
 	public CSVFileReader(final File file) throws FileNotFoundException {
 		// FileReader decodes with the platform default charset.
 		this.reader = new BufferedReader(new FileReader(file));
+		this.fileName = file.getPath();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Opening CSV file {0} with charset {1}",
+					new Object[] { this.fileName, Charset.defaultCharset().name() });
+		}
 	}
 
 	public void close() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Closing CSV file {0} after {1} lines, {2} invalid XML character(s) removed",
+					new Object[] { this.fileName, String.valueOf(this.currentLineCount),
+							String.valueOf(this.totalRemovedCharCount) });
+		}
 		try {
 			this.reader.close();
 		} catch (final IOException e) {
+			LOGGER.log(Level.WARNING, "Could not close CSV file " + this.fileName, e);
 		}
 		this.reader = null;
 	}
@@ -48,6 +71,10 @@
 				throw new CSVIOException(this.currentLineCount, e);
 			}
 			if (line == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "End of CSV file {0} reached after {1} lines",
+							new Object[] { this.fileName, String.valueOf(this.currentLineCount) });
+				}
 				throw new CSVEOFException(this.currentLineCount);
 			}
 			line = line.trim();
@@ -57,16 +84,30 @@
 		} while (line.length() == 0);
 
 		// A limit of -1 keeps trailing empty fields, so "a;b;" gives ["a","b",""].
+		this.removedCharCount = 0;
 		this.lineElements = line.split(CSVFileReader.SEPARATOR, -1);
 		for (int i = 0; i < this.lineElements.length; i++) {
 			String str = this.lineElements[i];
 			str = Strings.nettoyerString(str);
 			// A null result from nettoyerString is kept as a null field.
 			if (str != null) {
-				str = cleanString(str);
+				final String cleaned = cleanString(str);
+				// cleanString only drops units, so the length difference is the number removed.
+				final int removed = str.length() - cleaned.length();
+				if (removed > 0) {
+					this.removedCharCount += removed;
+					if (LOGGER.isLoggable(Level.WARNING)) {
+						LOGGER.log(Level.WARNING,
+								"CSV file {0}, line {1}, field {2}: removed {3} invalid XML character(s): {4}",
+								new Object[] { this.fileName, String.valueOf(this.currentLineCount),
+										String.valueOf(i + 1), String.valueOf(removed), describeInvalidUnits(str) });
+					}
+				}
+				str = cleaned;
 			}
 			this.lineElements[i] = str;
 		}
+		this.totalRemovedCharCount += this.removedCharCount;
 	}
 
 	private static String cleanString(final String str) {
@@ -162,6 +203,34 @@
 		return rep;
 	}
 
+	/**
+	 * Lists the UTF-16 units that cleanString drops from str, as "U+XXXX at offset" entries
+	 * separated by ", ", using the same runs as checkXMLCharacterValidity.
+	 */
+	private static String describeInvalidUnits(final String str) {
+		final StringBuilder builder = new StringBuilder();
+		final int length = str.length();
+		int posCur = 0;
+		while (posCur < length) {
+			final int rep = checkXMLCharacterValidity(str, posCur);
+			if (rep == 0) {
+				break;
+			}
+			if (rep < 0) {
+				for (int j = posCur; j < posCur - rep; j++) {
+					if (builder.length() > 0) {
+						builder.append(", ");
+					}
+					builder.append(String.format("U+%04X at %d", Integer.valueOf(str.charAt(j)), Integer.valueOf(j)));
+				}
+				posCur += -rep;
+			} else {
+				posCur += rep;
+			}
+		}
+		return builder.toString();
+	}
+
 	private static boolean isValidXMLCharacter(final int c) {
 		// Accepts tab, LF and CR, then the ranges 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF.
 		if (c == 0xA || c == 0xD || c == 0x9) {
@@ -215,4 +284,14 @@
 	public int getCurrentLineCount() {
 		return this.currentLineCount;
 	}
+
+	/** Number of invalid XML units stripped from the fields of the last line read. */
+	public int getRemovedCharCount() {
+		return this.removedCharCount;
+	}
+
+	/** Number of invalid XML units stripped since the file was opened. */
+	public int getTotalRemovedCharCount() {
+		return this.totalRemovedCharCount;
+	}
 }
